Deleting a patient from the patient screen gives no sign of what happened. On success the user sees nothing before the screen closes, and the caller gets RESULT_OK with exactly the same intent whether or not anything was deleted. After a real deletion, show a short message with how many records, tags, diagnoses and to-do items were removed. Also put the deleted patient's id and record count in the result, under the extra keys "deleted_patient_id" and "deleted_record_count". That lets the caller tell a real deletion from a no-op.

When the confirm button is pressed, the listener checks that the activity has a patient with a non-zero id. It then deletes the patient row and walks the patient's records, deleting each file and record. Finally it opens the tag, diagnosis and to-do databases one at a time for a raw delete each. Every `db.delete` call returns the number of affected rows, and all of those numbers are thrown away. The only feedback is the error toast in the else branch. Both branches then call `setResult(Activity.RESULT_OK, this.activity.getIntent())`, so the caller gets identical data after a full deletion and after a refused one. The existing comment says exactly that.

I want to keep the result code as it is. `PatientActivity` opens this listener from its confirm dialog, and whoever started that activity probably treats RESULT_OK as "refresh". Switching to RESULT_CANCELED on failure would change a contract I can't fully check from here. Adding extras is purely additive. A caller that ignores them behaves exactly as today. A caller that wants to know can check for the patient id extra. I also keep sending the activity's own intent object rather than a new Intent, because the caller may rely on extras that intent already carries. I fetch it once at the start of `onClick` and pass that same reference to `setResult`.

The counts come from data the listener already holds. The record count is `records.size()`. That list is read before the loop and never shrunk, so it still holds the full count after the deletions. The tag, diagnosis and to-do counts are the return values of the three `db.delete` calls, kept in locals instead of discarded. The toast follows the file's existing style: a Chinese message, `Toast.LENGTH_SHORT`, shown on `patientActivity`. The extra keys become public constants on the listener so the activity or its caller can refer to them by name. The local that holds the activity's intent needs an `android.content.Intent` import.

Take a patient with id 42 who has 2 records, 3 tag rows, 1 diagnosis row and no to-do items. Today the rows and files go, no message appears, and the caller gets RESULT_OK with the untouched activity intent. Afterwards the same rows go, the toast reads "已删除病人: 2 条记录, 3 个标签, 1 条诊断, 0 条待办", and the result intent carries "deleted_patient_id" = 42L and "deleted_record_count" = 2. With a patient whose id is 0, nothing changes. The error toast "无法删除:病人或id无效" appears, no extras are added, and the caller still gets RESULT_OK, so the presence of "deleted_patient_id" is what marks a real deletion. I adjust the trailing comment to say this, since it would otherwise be incomplete.

One edge case is that the extras go onto the activity's own intent. If that intent already had extras under these keys, they would be overwritten on success and left alone on failure. The keys are new, so no launcher should be setting them. Another is a patient with no records at all. The loop does nothing, `records.size()` is 0, and the toast and extra both report 0, which is accurate. The patient row itself is deleted through `patientDao.delete`, whose return value isn't used here, so the message doesn't claim a count for it.

A test should delete a patient with known numbers of records, tag, diagnosis and to-do rows. It should assert the toast text and that the result intent holds the patient id as a long and the record count as an int. It should also assert RESULT_OK in both cases, and that a patient with id 0 yields an intent without "deleted_patient_id".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -14,11 +15,17 @@
 import java.util.ArrayList;
 
 public class DeletePatientListener implements DialogInterface.OnClickListener {
+    /** Result extra (long): id of the patient that was actually deleted. */
+    public static final String EXTRA_DELETED_PATIENT_ID = "deleted_patient_id";
+    /** Result extra (int): number of records removed together with the patient. */
+    public static final String EXTRA_DELETED_RECORD_COUNT = "deleted_record_count";
+
     public final PatientActivity activity;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         PatientActivity patientActivity = this.activity;
+        Intent resultData = patientActivity.getIntent();
         Patient patient = patientActivity.patient;
         // An id of 0 is treated as invalid, so nothing is deleted and only a toast is shown; the
         // activity still finishes below.
@@ -33,20 +40,25 @@
             }
             // Each DAO's writable database is opened for one raw delete and closed right after it.
             SQLiteDatabase db = patientActivity.tagDao.getWritableDatabase();
-            db.delete("t_patient_tag", "patient_id=?", new String[]{String.valueOf(patientId)});
+            int tagCount = db.delete("t_patient_tag", "patient_id=?", new String[]{String.valueOf(patientId)});
             db.close();
             db = patientActivity.diagnosisDao.getWritableDatabase();
-            db.delete("t_patient_zhenduan", "patient_id=?", new String[]{String.valueOf(patientId)});
+            int diagnosisCount = db.delete("t_patient_zhenduan", "patient_id=?", new String[]{String.valueOf(patientId)});
             db.close();
             db = patientActivity.todoDao.getWritableDatabase();
-            db.delete("t_todo_item", String.format("%s=? AND %s=?", "list_type", "list_id"), new String[]{String.valueOf(3), String.valueOf(patientId)});
+            int todoCount = db.delete("t_todo_item", String.format("%s=? AND %s=?", "list_type", "list_id"), new String[]{String.valueOf(3), String.valueOf(patientId)});
             db.close();
+            // Tell the user what was removed and hand the same figures back to the caller.
+            Toast.makeText(patientActivity, String.format("已删除病人: %d 条记录, %d 个标签, %d 条诊断, %d 条待办",
+                    records.size(), tagCount, diagnosisCount, todoCount), Toast.LENGTH_SHORT).show();
+            resultData.putExtra(EXTRA_DELETED_PATIENT_ID, patientId);
+            resultData.putExtra(EXTRA_DELETED_RECORD_COUNT, records.size());
         } else {
             Toast.makeText(patientActivity, "无法删除:病人或id无效", Toast.LENGTH_SHORT).show();
         }
         // This runs on both branches, so the caller gets RESULT_OK with the activity's own intent
-        // even when nothing was deleted.
-        this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent());
+        // even when nothing was deleted; the deletion extras are present only after a real deletion.
+        this.activity.setResult(Activity.RESULT_OK, resultData);
         this.activity.finish();
     }
 
